When the weekly hot books fail to load, or come back with nothing in them, the section on the home page just shows a blank grid. Nobody can tell whether it is still loading, broken or simply empty, and nothing on the section lets them try again.

While there are no books to show, the section should say which of those three it is, and after a failure or an empty answer a tap on that message should fetch again. Books already on screen must stay there if a later fetch fails, and the more button must keep working as it does now.

The observer in initData reacts to one state only. A Success hands its data to the adapter through setList, and every other state falls into an else branch with an empty body. The comment above it defends this by saying the previous list stays on screen, which is a sound rule when there is a previous list. On a first load there is none: initView clears the adapter's data just before attaching it, so the grid starts with zero entries.

That makes three quite different situations look the same. A fetch in progress, a failed fetch and a successful fetch with an empty list all leave a grid with no rows. The failed case is the worst, because the only call to getV2HomeBookWeeklyHot sits at the end of initData. Nothing the user touches in this section leads back to it, since the more button opens MoreActivity and a book tap needs a book.

Take a first load that ends in ResultState.Error. Today the else branch runs, nothing happens, and the grid stays at zero rows. With the new behaviour the message row goes from "Loading…" to "Could not load this week's books. Tap to retry." and becomes tappable. A tap puts it back to "Loading…", disables it, and issues the request again. If that second attempt returns six books, setList fills the grid with two rows of three and the message is gone.

The message needs a place to live. I could add a second child to the unit itself, next to the inflated root, but I would then have to toggle it against the grid by hand, and its position would depend on how the base class lays out its children. The adapter is a better owner. Its setList and data members are those of BaseQuickAdapter, which WeekHotAdapter probably extends, and that class has setEmptyView for this purpose: it shows the view only while data is empty. The rule that a loaded list survives a later failure then comes for free, because I never touch the list on an error.

The same choice settles the layout. With a GridLayoutManager, BaseQuickAdapter gives its empty view the full span, so the text should run across all three columns instead of being squeezed into the first. That relies on the layout manager being set before the adapter, which the init extension probably does given its argument order; it is worth checking on a device. I register the message after that init call. I also give it a wrapped height with 24 dp of padding, so an empty section takes a modest strip of the page and does not try to fill its parent.

The loading text cannot depend only on the Loading state. Whether the request emits one is decided inside NovelHomeRequest, and it is quite possible that it goes straight to a final state. So I set the text at the moment the fetch starts and put that together with the request in one private function, used by both initData and the retry tap. If a Loading state does arrive, the else branch writes the same text again, which is harmless. Subscription still comes before the fetch, so if an older value is replayed when the observer is attached, the loading text simply overwrites whatever it produced.

Repeated taps deserve some care. While a fetch is running the message view is disabled, and Android does not deliver clicks to a disabled view, so an impatient user cannot stack up requests from it. It is enabled again only by an Error or a Success. An empty Success stays tappable too, because the weekly list may be filled later and there is no other way to ask for it from here.

The unit is already the click listener for the more button, so I let the message use the same listener and compare the clicked view with it. Any other view still falls through to MoreActivity with Type 0, exactly as now. The comment on onClick claims that only the more button registers there, which stops being true, so it has to be rewritten, as does the one in initData about ignored states. The overview at the top should mention the message as well.

On Success I write the empty-list text before calling setList. With six books the text is set but never seen, since data is not empty; with zero books setList leaves data empty and the row already carries "No books this week. Tap to reload." Doing it without inspecting the returned collection keeps me from assuming anything about its type. The texts are constants in the class because they belong to this section alone; moving them to string resources can follow if the app gets translated.

A test should drive the observed result through its states. Error on an empty grid must give the failure text and an enabled message; Error after a Success with books must leave the adapter's data unchanged. An empty Success must give the empty text. A click on the message must start a fetch and disable it, and a click on the more button must still open MoreActivity and start no fetch.

@@ -2,14 +2,19 @@
  * Shows a three-column grid of weekly hot books fetched through a home request, and opens book
  * details or a "more" list on taps. The layout is inflated and attached at construction. initView
  * sets up the grid, adapter and click handlers. initData subscribes to the request's result before
- * starting the fetch, so a successful result reaches the adapter.
+ * starting the fetch, so a successful result reaches the adapter. While there are no books to show,
+ * a message takes the place of the rows and says whether the fetch is running, failed or came back
+ * empty. Tapping it after a failed or empty fetch starts another one.
  */
 package com.velvador.block.novel.ui.unit
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,20 @@
     val requestHomeModel by lazy { NovelHomeRequest() }
     val weekHotAdapter by lazy { WeekHotAdapter() }
 
+    // The message shown instead of the rows while the adapter has no books.
+    private val statusView by lazy {
+        TextView(context).apply {
+            val padding = DensityUtil.dip2px(context, 24F)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener(this@WeekHotUnit)
+        }
+    }
+
     init {
         addView(binding.root, generateDefaultLayoutParams())
     }
@@ -45,6 +64,8 @@
         weekHotAdapter.data.clear()
         binding.weekHotList.removeAllViews()
         binding.weekHotList.init(GridLayoutManager(context, 3), weekHotAdapter)
+        // The adapter shows this view only while its data is empty, so it never covers loaded books.
+        weekHotAdapter.setEmptyView(statusView)
         // The 8 dp gap is converted to pixels for the current screen density, and the column count
         // matches the three-column layout manager.
         binding.weekHotList.addItemDecoration(
@@ -67,23 +88,49 @@
 
     override fun initData() {
         // Only Success updates the list, and setList replaces the adapter contents with the
-        // returned data. Loading and error states are ignored, so the previous list stays on
-        // screen.
+        // returned data. Loading and error states change just the message, so a previous list
+        // stays on screen.
         requestHomeModel.v2HomeBookWeeklyHot.observe(owner, Observer {
             when (it) {
-                is ResultState.Success -> weekHotAdapter.setList(it.data)
-                else -> {}
+                is ResultState.Success -> {
+                    showStatus(STATUS_EMPTY, true)
+                    weekHotAdapter.setList(it.data)
+                }
+                is ResultState.Error -> showStatus(STATUS_FAILED, true)
+                else -> showStatus(STATUS_LOADING, false)
             }
         })
+        loadWeekHot()
+    }
+
+    private fun loadWeekHot() {
+        // Set here as well, because the request may finish without reporting a loading state.
+        showStatus(STATUS_LOADING, false)
         requestHomeModel.getV2HomeBookWeeklyHot()
     }
 
+    // A disabled view receives no clicks, so a running fetch cannot be started a second time.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
     /**
-     * Only the more button registers this listener, so every click here opens MoreActivity with
-     * Type 0.
+     * The message and the more button register this listener. A click on the message fetches the
+     * books again, and a click on the more button opens MoreActivity with Type 0.
      */
     override fun onClick(v: View?) {
+        if (v === statusView) {
+            loadWeekHot()
+            return
+        }
         ActivityUtils.startActivity(Intent(context, MoreActivity::class.java).putExtra("Type", 0))
     }
 
+    private companion object {
+        const val STATUS_LOADING = "Loading…"
+        const val STATUS_EMPTY = "No books this week. Tap to reload."
+        const val STATUS_FAILED = "Could not load this week's books. Tap to retry."
+    }
+
 }
